When the user taps Print on the voucher details screen, the receipt can silently fail to print. This happens when the voucher has not loaded, when its type is missing or has no receipt, or when the host has no print helper. The reprint-count request goes out anyway, and the user sees nothing. Tapping Print should ask for that check only if a receipt really went to the printing side, and should otherwise say in a dialog why nothing was printed. Successful reprints, the existing printer-not-ready message and receipts printed without the button should behave as today.

The Print button has one check in front of it: if `homeListener.isPrinterReady().value` is anything but true, the user gets the `no_printer_connected` dialog. Past that point the click handler calls `printReceipt()` and then `viewModel.reqCheckReprintCount(saleItem?.voucherId)`, one after the other. Nothing connects the two calls. The handler assumes that asking for a receipt is the same as getting one, and the request follows whatever happened in between.

That assumption is wrong in several places. `printReceipt()` returns early when `viewModel.voucher.value` is null and again when `voucherType` is null. Its `when` has an empty `else` branch, so a type without a receipt falls through quietly. Further down, the airtime printing goes through a safe call on `homeListener.getPrintHelper()`, and its own comment says that a missing helper skips printing without an error. All of these end in a normal return, and the handler cannot tell them from a real print.

Take a voucher that is still loading when the user taps Print, with a sale item whose id is 42. Today `viewModel.voucher.value` is null, `printReceipt()` returns on its first statement, and `reqCheckReprintCount(42)` is sent. No paper comes out and no message appears. The user will probably tap again, and each tap that gets through sends another request for a receipt that does not exist.

I have to infer what the request does on the other side. Its name suggests that it checks, and perhaps uses up, an allowance of reprints. If so, sending it without a receipt costs the shop something for nothing. Even if it only reads a number, the silence on screen is a fault by itself, so the case for the work does not depend on that guess.

The root of it is that the printing step has a result and throws it away. So I want that step to report what happened and the button to act on the report. `printReceipt()` is an override that returns Unit, so I cannot give it a different return type without breaking the contract it inherits. I keep it with the same signature and move its body into a private function, `sendReceiptToPrinter()`, that returns a small private enum, `ReprintOutcome`.

A Boolean would be enough to decide about the request, but not to explain the failure. Waiting a moment helps when the voucher is still loading and helps nobody when the type has no receipt. Four values cover it: `SENT`, `VOUCHER_NOT_LOADED`, `UNSUPPORTED_TYPE` and `NO_PRINT_HELPER`. A new `reprintVoucher()` handles them in a single `when`, so the request sits on exactly one branch and each of the others shows a dialog.

Another way would be to repeat the null checks in the click handler before calling `printReceipt()`. That duplicates the rules about what can be printed, and the list of supported types would then live in two places. A type added to one and forgotten in the other would bring back the same silent failure. Letting the function that chooses the receipt also name the outcome keeps that knowledge together.

I also consider having every private print function return whether it found a helper. That means the same small change in six functions to answer a question that can be asked once. Instead I check `homeListener.getPrintHelper()` for null before the `when` on the type. The later calls fetch the helper again within the same synchronous run, so the answer should not change between the two. It is worth checking that the getter is cheap and does not build a new helper on each call, but one extra call per tap should be harmless either way.

The order of the checks matters for the message. The voucher comes first, because without it nothing else is known. The missing type comes next, then the helper, and last the `else` branch for a type with no receipt. With an unknown type and no helper at once, the user therefore hears about the printer first and about the type on the next try. Both statements are true, and neither path sends the request.

A voucher with a null type shares the outcome of a type without a receipt. From the user's side these are the same thing: the voucher is there, but there is no receipt to print for it. For a voucher with id 42 and a null type, the present code sends the request and stays silent. The new code shows "A receipt cannot be printed for this type of voucher." and sends nothing.

For the missing helper I reuse `R.string.no_printer_connected`, which the same button already shows when the printer is not ready. The other two messages are new text. They belong in the string resources in the long run, but I keep this work inside the fragment and hold them as private constants in the companion object. That relies on `showErrorDialog` accepting plain text as well as a resource id, which I understand it already does for the view model's errors. Moving the two texts to resources later touches only the constants and their two uses.

The good path must not move. With a loaded AIRTIME voucher, a ready printer and a helper, the present code prints and then sends the request. The new code reaches the same `printAirtime` branch, returns `SENT`, and then sends the request with the same `saleItem?.voucherId`, in the same order. `SENT` means only that the receipt was handed to the print helper. Paper running out halfway is a matter for the printing side, and I make no claim about it in the name or the comments.

`printReceipt()` may also be called from the base class, perhaps after a printer connects. Such a call still prints when it can and stays quiet when it cannot, because the override ignores the outcome and the dialogs live only in `reprintVoucher()`. A dialog that appears without a tap would be a surprise, so I leave that route alone. The activity code that opens this screen uses only `TAG` and `newInstance(saleItem)`, and neither is affected. The header comment and the note above the airtime call describe the old flow, so both need to be brought up to date.

Tests should drive the button with a fake host and a stubbed view model. With a null voucher, a null type, an unsupported type and a null helper in turn, they should assert that `reqCheckReprintCount` is never called and that the matching dialog appears. With a supported type and a helper, they should assert one print call followed by one request with the sale item's id, and no dialog. One more case should call `printReceipt()` directly with no voucher loaded and assert that it shows nothing.

@@ -3,8 +3,9 @@
  * newInstance serializes a SaleItem to JSON with Moshi and stores it in the fragment arguments.
  * onCreateView decodes it again, and onActivityCreated hands it to the view model and asks it to
  * check reprinting for the voucher id. The print button checks printer readiness through the
- * host's OnHomeListener, then prints a receipt chosen by voucher type from view-model data, then
- * asks for a reprint-count check. homeListener is lateinit and is set in onAttach, so it must run
+ * host's OnHomeListener, then prints a receipt chosen by voucher type from view-model data. It
+ * asks for a reprint-count check only when that receipt was handed to the print helper, and shows
+ * the reason in a dialog otherwise. homeListener is lateinit and is set in onAttach, so it must run
  * before any click or print.
  */
 package za.co.telrobex.ui.home.account.report.day.details
@@ -36,6 +37,14 @@
 
     const val ARG_SALE_ITEM = "ARG_SALE_ITEM"
 
+    /** Shown when the user asks for a receipt before the voucher is available. */
+    private const val MSG_VOUCHER_NOT_LOADED =
+      "The voucher details are not loaded yet. Please try again."
+
+    /** Shown when there is no receipt for the voucher's type, or the type is missing. */
+    private const val MSG_TYPE_NOT_SUPPORTED =
+      "A receipt cannot be printed for this type of voucher."
+
     /**
      * Creates a new instance of [VoucherDetailsByDayFragment].
      */
@@ -59,6 +68,23 @@
 
   /** Callback for home events. */
   private lateinit var homeListener: OnHomeListener
+
+  /**
+   * Tells what became of an attempt to print the receipt.
+   */
+  private enum class ReprintOutcome {
+    /** The receipt was handed to the print helper. */
+    SENT,
+
+    /** The view model holds no voucher yet. */
+    VOUCHER_NOT_LOADED,
+
+    /** The voucher has no type, or a type without a receipt. */
+    UNSUPPORTED_TYPE,
+
+    /** The host returned no print helper. */
+    NO_PRINT_HELPER
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -100,10 +126,7 @@
       if (homeListener.isPrinterReady().value != true) {
         showErrorDialog(R.string.no_printer_connected)
       } else {
-        // The receipt is printed from the values the view model holds now, before the
-        // reprint-count request is sent.
-        printReceipt()
-        viewModel.reqCheckReprintCount(saleItem?.voucherId)
+        reprintVoucher()
       }
     }
   }
@@ -133,10 +156,39 @@
     homeListener = context
   }
 
+  /**
+   * Prints the receipt on the user's request. The reprint-count request is sent only after a
+   * receipt was handed to the print helper; in every other case a dialog gives the reason.
+   */
+  private fun reprintVoucher() {
+    // The receipt is printed from the values the view model holds now, before the
+    // reprint-count request is sent.
+    when (sendReceiptToPrinter()) {
+      ReprintOutcome.SENT -> viewModel.reqCheckReprintCount(saleItem?.voucherId)
+      ReprintOutcome.VOUCHER_NOT_LOADED -> showErrorDialog(MSG_VOUCHER_NOT_LOADED)
+      ReprintOutcome.UNSUPPORTED_TYPE -> showErrorDialog(MSG_TYPE_NOT_SUPPORTED)
+      ReprintOutcome.NO_PRINT_HELPER -> showErrorDialog(R.string.no_printer_connected)
+    }
+  }
+
   override fun printReceipt() {
+    // The outcome is only reported to the user when the print button was used.
+    sendReceiptToPrinter()
+  }
+
+  /**
+   * Hands the receipt that matches the voucher's type to the print helper.
+   *
+   * @return [ReprintOutcome.SENT] when a receipt was handed over, otherwise the reason why not.
+   */
+  private fun sendReceiptToPrinter(): ReprintOutcome {
     // Nothing is printed while the voucher has not loaded or has no type.
-    val voucher = viewModel.voucher.value ?: return
-    val vType = voucher.voucherType ?: return
+    val voucher = viewModel.voucher.value ?: return ReprintOutcome.VOUCHER_NOT_LOADED
+    val vType = voucher.voucherType ?: return ReprintOutcome.UNSUPPORTED_TYPE
+    // Checked once here, so that the print methods below do not each have to report it.
+    if (homeListener.getPrintHelper() == null) {
+      return ReprintOutcome.NO_PRINT_HELPER
+    }
     // Each type converts the stored voucher into the response shape its printer method expects;
     // LOTTO needs both shapes, and any other type prints nothing.
     when (vType) {
@@ -149,9 +201,9 @@
       VoucherType.HOLLYWOOD_BETS -> printHollywoodBets(voucher.toAirtimeOrLottoVoucher(saleItem))
       VoucherType.OTT -> printOTT(voucher.toAirtimeOrLottoVoucher(saleItem))
       VoucherType.DSTV -> printDSTV(voucher.toAirtimeOrLottoVoucher(saleItem))
-      else -> {
-      }
-    }
+      else -> return ReprintOutcome.UNSUPPORTED_TYPE
+    }
+    return ReprintOutcome.SENT
   }
 
   override fun observeChanges() {
@@ -172,7 +224,8 @@
    * @param voucher [MobiVendRes.Voucher].
    */
   private fun printAirtime(voucher: MobiVendRes.Voucher) {
-    // When the host returns no print helper, the safe call skips printing without an error.
+    // sendReceiptToPrinter has already reported a missing print helper, so the safe call is only
+    // a null guard here.
     homeListener.getPrintHelper()?.printAirtimeReceipt(
         context = activity,
         voucher = voucher,
